When a listing in the user's own lease list has a rental type or release type the adapter does not recognise, its row is bound without any trace, so a wrong-looking row is hard to explain. Such listings should leave a diagnosable warning in the device log, with display unchanged.

Binding sorts an item with two flags, isHouse and isPark. If the rental type matches neither group, both stay false and binding simply carries on. The release type has the same gap: the chain that sets the status and action buttons closes without a final else, so an unexpected value falls straight through to the click handlers. Since holders are recycled, such a row probably keeps whatever the previous item put there, which looks like a display bug when the cause is really the data.

I want a warning at each point where the value fails to match, because that is where the cause is known. For the rental type I can test the two flags together instead of repeating the list of numbers, so the warning follows the classification if that ever changes. For the release type a closing else is enough. Choosing a fallback text or hiding the buttons would be a product decision and would change what users see, so I leave the display alone. Log.w from the platform fits: the row still binds, but something is off.

Take rental type 7 with release type 4 at position 0. Today nothing is recorded; afterwards the log reads "Unknown rental type 7 at position 0, release type 4". Release type 6 with rental type 2 at position 3 is equally silent now and will give "Unknown release type 6 at position 3, rental type 2". An item with both values unknown produces both warnings, which is right, as they are separate faults. Parking types 5 and 6 set isPark and so stay quiet on the first check.

The house and parking list screens both use this adapter, so one tag covers both, and putting the other type in each message helps tell them apart. I leave the listing title out, since it is text a user wrote. A warning repeats whenever the row is bound again, which I accept because these values should be rare. A test should pin down one warning per unknown value per bind, and none for recognised types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * instances.
  */
 public class MyLeaseAdapter extends BaseQuickAdapter<HouseListItem, BaseViewHolder> {
+    /**
+     * Log tag for warnings about items whose type values this adapter does not handle.
+     */
+    private static final String TAG = "MyLeaseAdapter";
+
     /**
      * Used to read strings, colours, drawables and dimensions, and passed to the image loader.
      */
@@ -78,6 +84,13 @@
         boolean isPark = false;
         if (5 == item.getRentalType() || 6 == item.getRentalType()) {
             isPark = true;
+        }
+        if (!isHouse && !isPark) {
+            // Nothing below fills the description, title or price for such an item, so a recycled
+            // row may still show the previous item's values.
+            Log.w(TAG, "Unknown rental type " + item.getRentalType()
+                    + " at position " + helper.getLayoutPosition()
+                    + ", release type " + item.getReleaseType());
         }
 
 
@@ -220,6 +233,12 @@
             helper.getView(ViewIds.delete).setVisibility(View.VISIBLE);
             helper.getView(ViewIds.light).setVisibility(View.GONE);
             helper.getView(ViewIds.off_shelf).setVisibility(View.GONE);
+        } else {
+            // The status and action buttons are left as they are, so a recycled row may still show
+            // the previous item's state.
+            Log.w(TAG, "Unknown release type " + item.getReleaseType()
+                    + " at position " + helper.getLayoutPosition()
+                    + ", rental type " + item.getRentalType());
         }
 
         // Each bind attaches new listeners that replace the ones a recycled holder had, so a tap
